The hidden developer entry on the About screen is meant to open after ten consecutive taps, but taps are added up for as long as the screen lives. Stray taps minutes apart therefore open it, and after the tenth every further tap opens it again. Someone who taps on purpose also gets no sign of progress.

Make the ten taps count only when they follow each other within about two seconds. Start over after a longer pause, after the page opens, or when the screen is left. For the last three taps before it opens, briefly show how many remain, in Chinese or English.

The tap handler on `imgLinear` increments `clickNum` and calls `StartPageUtils.startDevelopPage(this)` whenever the result is at least 10. The comment inside the handler says 连续点击10次, which means ten taps in a row, but nothing in the condition expresses "in a row". The counter knows how many taps have happened, and it knows nothing about when they happened.

The comment on `clickNum` admits the second half of the problem: the field is never reset, so every tap from the tenth onward opens the developer page again. Both effects come from the same cause. The code treats the count as a lifetime total of the activity instance, while the intended gesture is a short run with a beginning and an end.

Two inputs show the difference. Suppose a user taps nine times, reads the screen for a minute, and then touches the image once more. Under the present lines `clickNum` goes from 9 to 10 and the developer page opens. Under the new lines the gap is 60000 ms, which is more than the allowed 2000 ms, so `clickNum` becomes 1, `remaining` is 9, and nothing opens.

The other input is eleven quick taps, 200 ms apart. At present the tenth tap opens the page and the eleventh opens it again, because 11 also satisfies `>= 10`. With the new lines the tenth tap gives `remaining` equal to 0, the run is cleared, and the page opens once. If the eleventh tap still reaches this screen, it finds `clickNum` at 0 and simply starts a new run at 1.

I define a run by the gap between neighbouring taps, not by a time limit for all ten. A total limit would punish a steady but slow user, and it would need either the time of every tap or a fixed window that starts at the first one. With the gap rule I only need one extra value, `lastClickTime`. Two seconds is lenient enough for somebody who reads the hint between taps, yet far too short for unrelated touches to add up easily.

An alternative is a delayed callback that zeroes the counter after two seconds of silence. That would work, but it brings a callback that has to be cancelled on each tap and again when the screen goes away. Comparing timestamps at the moment of the next tap gives the same result without anything pending. The counter may hold an old value in the meantime, but nobody reads it until that next tap corrects it.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the difference negative, so a very old tap would wrongly count as recent. The comparison is inclusive: a gap of exactly 2000 ms continues the run and 2001 ms starts a new one. The `clickNum > 0` check keeps `lastClickTime` out of the decision when no run is active.

The hints cover the last three taps before the page opens. Tap seven leaves 3, tap eight leaves 2 and tap nine leaves 1, while the tenth opens the page without a hint. Showing a message from the first tap would give the entry away to anyone who touches the image, and the entry is supposed to stay hidden. After seven quick taps the user is clearly trying something, so feedback helps at that point and costs little.

Hints come faster than a toast normally disappears, so they must not queue up. If they did, "2 more" could still be on display when the page is already open. I therefore keep the current `Toast` in `developerHint` and cancel it before showing the next one. A shared toast helper would probably be enough for single messages, but I would have to check whether it replaces or queues them, and here I need a handle that I can cancel myself.

Cancelling is also needed in the other branches. When the tenth tap opens the page, `resetDeveloperTaps()` drops the last hint first. When a pause breaks the run, the next tap has 9 remaining, falls into the `else` branch, and removes any hint that still shows the old number. That way a visible number always belongs to the current run, at least from the moment of the latest tap.

Leaving the screen should end the run as well, so I override `onStop` and call the same reset there. In most cases the pause rule would already cover this, because coming back usually takes longer than two seconds. The reset makes it certain, and it also removes a hint that would otherwise float over whatever comes next. I still reset explicitly before starting the developer page, because `onStop` arrives later and a fast extra tap could get in first.

The hint text is built in code and chosen with `LanguageUtil.isEN()`, since new string resources would mean touching other files. English needs a singular form, so one remaining tap reads "1 more time" and the others read "more times". Chinese needs only one form. If the wording later moves into resources, `developerHintText` is the only place to change.

The numbers 10, 3 and 2000 become named constants, because the count and the hint range now depend on each other through `remaining`. Two comments have to follow the behaviour: the one on `clickNum`, which would otherwise claim that it is never reset, and the file header, which mentions the developer entry without saying how it opens. Nothing about the class name or how the activity is started changes, so the settings test that waits for `AboutActivity` to become current and then fetches it by type keeps working.

A test should pin down the run itself with a controllable clock. Ten taps with short gaps open the page exactly once, and an eleventh does not open it again. Nine taps, a gap of 2001 ms and one more tap open nothing, whereas a gap of exactly 2000 ms does open it. Nine taps followed by stopping and resuming the screen must need ten new ones. For the hints, I would check that tap six shows none and that taps seven to nine announce 3, 2 and 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's About screen: version text, links that open static web pages, a hidden developer
  * entry and a manual update check. Taps on the rows open a titled web page through StartPageUtils.
+ * The developer entry opens after a run of quick taps on imgLinear. A pause starts the run over, and
+ * the last few taps before the page opens show how many are left.
  * The update check is a round trip: a click shows a loading indicator and sends CheckApkVersion to
  * the view model. The view model answers with an effect, which renderViewEffect uses to hide the
  * loader and show either an update popup or a toast.
@@ -9,8 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
 import com.alvito.baifude.mod.global.utils.LanguageUtil
@@ -51,10 +55,24 @@
     }
 
     /**
-     * Counts taps on imgLinear and is never reset, so every tap from the tenth onward opens the
-     * developer page again.
+     * Length of the current run of taps on imgLinear. A tap that comes more than
+     * DEVELOPER_TAP_INTERVAL_MS after the previous one starts a new run, and the run is cleared
+     * when the developer page opens or the screen is stopped.
      */
     private var clickNum = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest tap on imgLinear; only meaningful while clickNum
+     * is above zero.
+     */
+    private var lastClickTime = 0L
+
+    /**
+     * The latest hint about the remaining taps, kept so that the next hint replaces it instead of
+     * queueing behind it.
+     */
+    private var developerHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViews()
@@ -78,6 +96,14 @@
             .init()
     }
 
+    /**
+     * Leaving the screen ends a run of taps on the developer entry and takes its hint away.
+     */
+    override fun onStop() {
+        super.onStop()
+        resetDeveloperTaps()
+    }
+
     private fun setViews() {
         XTopToolBar.Builder(mBind.topBar)
             .setImgLeftClick {
@@ -122,10 +148,8 @@
             )
         }
         mBind.imgLinear.setOnClickListener {
-            //连续点击10次进入开发者页面
-            if (++clickNum >= 10) {
-                StartPageUtils.startDevelopPage(this)
-            }
+            //连续点击10次进入开发者页面，中断后重新计数
+            onDeveloperEntryTap()
         }
         mBind.rlRiskControlAgreement.setOnClickListener {
             //风控协议
@@ -147,6 +171,62 @@
             //检查更新
             showProgressModelLoading()
             VM.process(AboutPageEvent.CheckApkVersion(this))
+        }
+    }
+
+    /**
+     * Adds a tap to the current run, or starts a new run when the previous tap is too long ago.
+     * The tap that completes the run opens the developer page; the few taps before it show how many
+     * are left.
+     */
+    private fun onDeveloperEntryTap() {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = clickNum > 0 && now - lastClickTime <= DEVELOPER_TAP_INTERVAL_MS
+        clickNum = if (continuesRun) clickNum + 1 else 1
+        lastClickTime = now
+
+        val remaining = DEVELOPER_TAP_COUNT - clickNum
+        when {
+            remaining <= 0 -> {
+                // Reset first, so that an extra tap cannot open the page a second time.
+                resetDeveloperTaps()
+                StartPageUtils.startDevelopPage(this)
+            }
+            remaining <= DEVELOPER_HINT_COUNT -> showDeveloperHint(remaining)
+            // A hint left over from a broken run would show the wrong number.
+            else -> cancelDeveloperHint()
+        }
+    }
+
+    private fun resetDeveloperTaps() {
+        clickNum = 0
+        lastClickTime = 0L
+        cancelDeveloperHint()
+    }
+
+    private fun showDeveloperHint(remaining: Int) {
+        cancelDeveloperHint()
+        val hint = Toast.makeText(this, developerHintText(remaining), Toast.LENGTH_SHORT)
+        hint.show()
+        developerHint = hint
+    }
+
+    private fun cancelDeveloperHint() {
+        developerHint?.cancel()
+        developerHint = null
+    }
+
+    /**
+     * English text when LanguageUtil.isEN() is true and Chinese text otherwise.
+     */
+    private fun developerHintText(remaining: Int): String {
+        if (!LanguageUtil.isEN()) {
+            return "再连续点击${remaining}次进入开发者页面"
+        }
+        return if (remaining == 1) {
+            "Tap 1 more time to open the developer page"
+        } else {
+            "Tap $remaining more times to open the developer page"
         }
     }
 
@@ -182,4 +262,21 @@
             .asCustom(UserCheckAppVersionUpdatePopup(ctx, model))
             .show()
     }
+
+    companion object {
+        /**
+         * Number of taps in one run that opens the developer page.
+         */
+        private const val DEVELOPER_TAP_COUNT = 10
+
+        /**
+         * A hint is shown while at most this many taps are left.
+         */
+        private const val DEVELOPER_HINT_COUNT = 3
+
+        /**
+         * Longest gap between two taps of the same run, in milliseconds.
+         */
+        private const val DEVELOPER_TAP_INTERVAL_MS = 2000L
+    }
 }
